When an existing automatic bidding rule is opened for editing, the "select all" repayment chip does not reflect the stored rule. It is checked whenever the saved rule lists three or more repayment types, however many types the server offers. If four types are offered and three were saved, it wrongly shows as checked. If only two are offered and both were saved, it shows as unchecked. It should start checked exactly when every offered type is in the saved rule.

In edit mode, showRepaymentFlow splits the stored `getRepayment_type()` on commas. It marks each offered chip selected when its key appears in that array. It then inserts the select-all chip at position 0, with its checked state taken from `split.length >= 3`. That test never looks at `datas`, so the select-all state rests on a hard-coded count rather than on the types the server actually offers. Stored keys that are no longer offered also count toward that length. A stored value of "1,2,9" with offered keys "1","2","3" checks select-all even though chip "3" is off.

The loop already decides, for each offered chip, whether it is in the stored list. The natural fix is to let that same decision drive select-all. I keep a flag that starts true and drops to false when any offered key is missing, then pass that flag to the select-all bean in place of the length test. I also move the inner key search into a small private method. The per-item loop then reads as "is this key stored", and the `isSelected` variable no longer needs to be declared outside the loop and reset each time. The matching stays an exact `equals` on each split entry, as today, so individual chips come out exactly as before. Only the select-all chip changes. Another option is to compare the stored string with `allKeys`, but that depends on both lists being in the same order and would fail for "3,1" against "1,3". The per-key check does not care about order.

Examples. Offered keys "1","2","3","4" with stored "1,2,3": today split.length is 3, so select-all is checked. With the new check, key "4" is missing, so it starts unchecked, and chips 1 to 3 are selected as before. Offered "1","2" with stored "1,2": today 2 >= 3 fails and select-all is unchecked. Now both keys are found and it starts checked. Offered "1","2","3" with stored "1,2,3" gives checked both ways.

Add mode is untouched, since there every chip and select-all already start true. An empty `datas` list still throws at the trailing-comma substring before select-all is built. That is a separate issue, and the existing comment about it stays true. I should still check that `presenter.getSelectedIndexes()`, which fills `repayment_type` right after `renderFlow`, probably reads only the individual chips and not the select-all chip's combined key. If it does read select-all, this change would also alter the submitted value for the mismatched cases above. Those cases are wrong today in any case.

A test should cover four offered types with three stored (select-all off), two offered with both stored (on), and an out-of-order stored list such as "3,2,1" with three offered (on). It should also check that each individual chip's selection is unchanged from today.

@@ -403,16 +403,13 @@
             // its key appears in that list.
             String[] split = localData.getRepayment_type().split(",");
 
-            boolean isSelected = false;
+            // Turns false as soon as one offered repayment type is missing from the stored list.
+            boolean allStored = true;
 
             for (AutoEditBean.DataBean.RepaymentBean dataBean : datas) {
-                // Reset for each item so that a match on an earlier chip does not carry over to
-                // this one.
-                isSelected = false;
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals(dataBean.getKey())) {
-                        isSelected = true;
-                    }
+                boolean isSelected = isKeyStored(split, dataBean.getKey());
+                if (!isSelected) {
+                    allStored = false;
                 }
                 FlowViewInfoBean flowViewInfoBean = new FlowViewInfoBean(dataBean.getName(),
                         isSelected, dataBean.getKey());
@@ -424,10 +421,11 @@
             // empty: with no items allKeys is "" and substring(0, -1) throws.
             allKeys = allKeys.substring(0, allKeys.length() - 1);
 
-            // The select-all chip goes first and starts checked when the stored list has three or
-            // more entries. For example, "1,2,3" gives split.length 3, so it is checked.
-            flowViewInfoBeans.add(0, new FlowViewInfoBean(getString(R.string.select_all), split
-                    .length >= 3, allKeys));
+            // The select-all chip goes first and starts checked only when every offered repayment
+            // type is in the stored list, in any order. For example, offered "1","2","3","4" with
+            // stored "1,2,3" leaves it unchecked, while offered "1","2" with stored "1,2" checks it.
+            flowViewInfoBeans.add(0, new FlowViewInfoBean(getString(R.string.select_all), allStored,
+                    allKeys));
 
             /**如果存在修改之前的记录
              * 且刷新还款选择按钮*/
@@ -668,6 +666,19 @@
     }
 
     /**
+     * 判断还款方式是否在之前保存的设置中
+     */
+    private boolean isKeyStored(String[] storedKeys, String key) {
+        // Exact match against each stored entry, so "1,3" matches the keys "1" and "3" only.
+        for (String storedKey : storedKeys) {
+            if (storedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both dialog outcomes submit. Confirming sets status "1", and dismissing keeps status "0".
      */
     private void showAutoEditDialog() {
